Sending an order from the cart has no safeguards. One tap posts at once, with no chance to check the amounts. Nothing stops a second tap or a cart edit while the first request is still waiting, so duplicate orders are possible, and a success reply then clears rows that were never sent.

Send Order is switched off only when a short package's row is actually drawn, and the send itself never checks for shortfalls.

The cart should:
- ask for confirmation with a per-scheme summary and total before sending;
- refuse to send while any package is short;
- show that it is sending and block cart changes until the reply arrives;
- never resend the order on its own.

Today the Send Order button calls sendOrder straight away. That method checks only that notesList is not empty, packs every row into a JSON array and queues a POST. Nothing marks the request as being in flight. The button stays enabled and keeps its label, so a second tap builds and queues a second, identical order. The user also never sees what is about to be sent beyond the single "Total:" line. For an order form that is the main gap, and it is what I want to close.

The enabled state has its own weakness. refresh calls sendOrderBtn.setEnabled(true) before it builds the shortfall list. It then relies on AddMoreInCartAdapter calling senddOrderOff when it binds a short package's row. RecyclerView binds only rows it actually lays out, so a short package whose row is never drawn leaves the button enabled. sendOrder does not look at shortfalls at all. This contradicts the class comment, which says Send Order stays off while any package is short.

For example, take scheme "0" with a package whose getTotal_min_amount() is "250". Today refresh enables the button, and the button goes off only once that row binds. After the change, refresh counts the package and leaves the button off no matter what gets drawn. If a send is attempted anyway, the check before posting refuses with a toast.

So the shortfall decision moves into refresh itself. It already builds minimumList, so I record its size in a shortPackageCount field. I set the button to enabled only when nothing is sending and that count is zero, after the adapters are set. The adapter probably still calls senddOrderOff for each short row. That now only repeats a decision already taken, so I keep the method and its name unchanged. Only its comment and the ordering comment in refresh need mending. Leaving the button logic to the adapter would keep the problem, so I do not.

The in-flight state is a boolean, sending, set by a small setSending helper. The helper disables the button and changes its text to "Sending...". When sending ends without success, it restores the label captured in onCreate with getText, and it re-enables the button only if no package is short. sendOrder calls setSending(true) just before queuing the request. The non-success branch, the JSON catch and onErrorResponse all call setSending(false). On success the activity finishes, so nothing needs resetting there.

Because onStart and every incItem or delItem run refresh, refresh must respect the flag too. Otherwise returning to the screen mid-send would re-enable the button.

Cart edits during a send are the other half of the duplicate risk. notesList is the snapshot being sent. A success reply calls db.deleteAllNotes(), which would also wipe a quantity bumped after the items were packed. So while sending, incItem, delItem and openAddMore refuse with a short toast and change nothing. incItem is called from NotesAdapter, and the other two are probably reached from the adapters as well. Their signatures stay the same, so those calls still compile. The only visible difference is the toast during a send.

The JSON catch also deserves care. If the status is "success" but reading "orderid" throws, the database has already been cleared while notesList still holds the old rows. Re-enabling the button there would let the user resend a cleared cart. So the catch calls refresh after setSending(false), and the screen then shows whatever the database really holds.

Volley's default retry policy can repeat a request that times out. For a POST that creates an order, that is exactly the silent duplicate to avoid, because the server may have accepted the first attempt. I give this request a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier. A timeout then reaches onErrorResponse, which still shows "Connection Problem: Try Again". The user decides whether to send again. This changes nothing in the form fields the server receives.

The confirmation is an AlertDialog from appcompat, which the activity already depends on. It shows the row count, each scheme with a sum above zero and that sum, and the total. To produce those sums, refresh now keeps a schemeTotals array, indexed like SCHEME_IDS, and a cartTotal.

I add SCHEME_NAMES in the same order as the ids, with labels taken from the existing comment: "3 Instalments", "1 Instalment", "Advance". I accumulate into schemeTotals[i] with a compound assignment, so whatever numeric type getSumBySchemeId returns narrows to float as it did in the running total. The total is then the sum of those floats, which matches today's figure for ordinary amounts.

Using the existing example, scheme "0" summing 1200, scheme "2" summing 300 and scheme "1" empty, totalTv still reads "Total: 1500.0". The dialog lists "3 Instalments: 1200.0", "Advance: 300.0" and "Total: 1500.0" after the item count. A scheme whose rows sum to zero is left out of the breakdown, and so are empty schemes, which already add nothing.

The checks that gate sending live in one canSend helper. It returns false silently while sending. It shows "Your cart is empty" when notesList is empty, exactly as now, and it refuses with a shortfall message when any package is short. The button now calls confirmOrder, which runs canSend before showing the dialog. sendOrder runs canSend again, because the dialog's Send tap can arrive after the state it summarised.

I considered a progress dialog instead of relabelling the button. A modal spinner would also block edits, but the flag is needed anyway for refresh and for the edit methods, and the button text is enough feedback. I also considered cancelling the request in onStop. Cancelling could drop the only confirmation of an order the server already took, so I leave the request alone.

One edge remains. If the activity is recreated mid-send, the new instance starts with sending false, while the old request's callbacks still run. That is no worse than today.

The file header and the senddOrderOff comment need updating to describe the confirmation, the in-flight lock and the refresh-driven enable state.

Tests should pin down the following:
- a cart with a short package leaves the button disabled even when the shortfall list is never laid out;
- two taps produce one request;
- incItem during a send leaves the stored quantity unchanged;
- an error reply restores the label and re-enables the button only when nothing is short;
- the dialog text for the 1200/300 example lists exactly the two non-empty schemes and 1500.0.

@@ -2,12 +2,15 @@
  * Reads the cart rows from the local database and shows them in one list. It shows, in a second
  * list, the scheme packages whose minimum-amount shortfall is not "0", along with the summed
  * total. refresh re-reads everything, and it runs on every onStart and after each change made
- * through incItem or delItem. senddOrderOff only disables the button until the next refresh. Send
- * Order posts the rows from the latest refresh as a JSON array, together with the signed-in user's
- * id. Only on a success reply is the local cart cleared and My Orders opened.
+ * through incItem or delItem. Send Order is on only while no package is short and no order is
+ * being sent. It first asks for confirmation with a per-scheme summary, then posts the rows from
+ * the latest refresh as a JSON array, together with the signed-in user's id. While that post is in
+ * flight the cart cannot be changed. Only on a success reply is the local cart cleared and My
+ * Orders opened.
  */
 package taj.zub.pktrade.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +56,8 @@
 
     /** Scheme ids: 3 instalments, 1 instalment, advance. */
     private static final String[] SCHEME_IDS = {"0", "1", "2"};
+    /** Names shown in the order summary, in the same order as SCHEME_IDS. */
+    private static final String[] SCHEME_NAMES = {"3 Instalments", "1 Instalment", "Advance"};
 
     /**
      * Every read and write of cart rows goes through this helper, so it must be set before onStart
@@ -65,6 +72,16 @@
      * a database change not followed by refresh is not sent.
      */
     List<Note> notesList = new ArrayList<>();
+    /** Per-scheme sums from the latest refresh, indexed like SCHEME_IDS. */
+    float[] schemeTotals = new float[SCHEME_IDS.length];
+    /** The summed total from the latest refresh. */
+    float cartTotal = 0;
+    /** Packages still short in the latest refresh; sending is refused while this is above zero. */
+    int shortPackageCount = 0;
+    /** True from the moment an order is queued until its reply or error arrives. */
+    boolean sending = false;
+    /** The button's own label, restored when a send ends without success. */
+    CharSequence sendOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +110,11 @@
         addMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         totalTv = findViewById(R.id.total_cart);
         sendOrderBtn = findViewById(R.id.send_order_cart);
+        sendOrderLabel = sendOrderBtn.getText();
         sendOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendOrder();
+                confirmOrder();
             }
         });
     }
@@ -111,23 +129,24 @@
     }
 
     /**
-     * Send Order is enabled first; binding a short package's row turns it off again.
+     * Send Order is enabled only when no package is short and no order is being sent. Binding a
+     * short package's row may still turn it off, which only repeats that decision.
      */
     private void refresh() {
         notesList = db.getAllNotes();
         recyclerView.setAdapter(new NotesAdapter(this, notesList));
 
-        // This must stay ahead of the adapters: their rows are bound after this method returns, so
-        // a short package can still switch the button off afterwards.
-        sendOrderBtn.setEnabled(true);
         List<Note> minimumList = new ArrayList<>();
         float total = 0;
+        schemeTotals = new float[SCHEME_IDS.length];
         // Schemes with no rows are skipped, so they add nothing to the total or the shortfall
         // list. For example, scheme "0" summing 1200, scheme "2" summing 300 and scheme "1" empty
         // give 1500.0.
-        for (String schemeId : SCHEME_IDS) {
+        for (int i = 0; i < SCHEME_IDS.length; i++) {
+            String schemeId = SCHEME_IDS[i];
             if (db.getNotesCountBySchemeId(schemeId) > 0) {
-                total += db.getSumBySchemeId(schemeId);
+                schemeTotals[i] += db.getSumBySchemeId(schemeId);
+                total += schemeTotals[i];
                 for (Note pkg : db.getSumPkgIdsByGroupId(schemeId)) {
                     // Compared as text, so only the exact string "0" counts as no shortfall; any
                     // other value puts the package in the Add More list.
@@ -137,7 +156,12 @@
                 }
             }
         }
+        cartTotal = total;
+        shortPackageCount = minimumList.size();
         addMoreRecyclerView.setAdapter(new AddMoreInCartAdapter(this, minimumList));
+        // Decided from the list itself rather than from rows being bound, so a short package
+        // keeps the button off even if its row is never drawn.
+        sendOrderBtn.setEnabled(!sending && shortPackageCount == 0);
         // The float is concatenated directly, so 1500 shows as "Total: 1500.0".
         totalTv.setText("Total: " + total);
         // Counts rows, not quantities: two rows of qty 5 show 2.
@@ -151,6 +175,9 @@
      * saved.
      */
     public void incItem(int position, String schemeId, Note note) {
+        if (refuseWhileSending()) {
+            return;
+        }
         int qty = Integer.parseInt(note.getQty()) + 1;
         note.setQty(String.valueOf(qty));
         note.setTotal(Float.parseFloat(note.getApplied_price()) * qty);
@@ -159,13 +186,16 @@
     }
 
     public void delItem(int position, Note note) {
+        if (refuseWhileSending()) {
+            return;
+        }
         db.deleteNote(note);
         refresh();
     }
 
     /**
-     * Only turns the button off; the next refresh turns it back on before the rows are bound
-     * again.
+     * Only turns the button off; refresh already keeps it off while any package is short, so this
+     * repeats that decision for each short row that is bound.
      */
     public void senddOrderOff() {
         sendOrderBtn.setEnabled(false);
@@ -176,6 +206,9 @@
      * reached from the cart.
      */
     public void openAddMore(String schemePkgId) {
+        if (refuseWhileSending()) {
+            return;
+        }
         Intent intent = new Intent(this, AllItemsActivity.class);
         intent.putExtra("CODE", schemePkgId);
         intent.putExtra("TITLE", "Add More Items");
@@ -183,10 +216,79 @@
         startActivity(intent);
     }
 
-    private void sendOrder() {
-        // Checks the list from the latest refresh, not the database itself.
+    /**
+     * Cart changes are refused while an order is in flight, because a success reply clears every
+     * row, including ones changed after the items were packed.
+     */
+    private boolean refuseWhileSending() {
+        if (sending) {
+            Toast.makeText(this, "Please wait, your order is being sent", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an order as in flight or finished. The button is off and relabelled while sending, and
+     * comes back on afterwards only if no package is short.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        sendOrderBtn.setText(on ? "Sending..." : sendOrderLabel);
+        sendOrderBtn.setEnabled(!on && shortPackageCount == 0);
+    }
+
+    /**
+     * Checks the state from the latest refresh, not the database itself, and says why sending is
+     * not possible when it is not.
+     */
+    private boolean canSend() {
+        if (sending) {
+            return false;
+        }
         if (notesList.isEmpty()) {
             Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (shortPackageCount > 0) {
+            Toast.makeText(this, "Some packages are below their minimum amount: add more items first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before posting, showing the row count, each scheme's sum and the total from the latest
+     * refresh. Schemes summing to nothing are left out of the breakdown.
+     */
+    private void confirmOrder() {
+        if (!canSend()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items: ").append(notesList.size());
+        for (int i = 0; i < SCHEME_IDS.length; i++) {
+            if (schemeTotals[i] > 0) {
+                summary.append("\n").append(SCHEME_NAMES[i]).append(": ").append(schemeTotals[i]);
+            }
+        }
+        summary.append("\nTotal: ").append(cartTotal);
+        new AlertDialog.Builder(this)
+                .setTitle("Send Order?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendOrder() {
+        // Checked again, because the dialog's Send may arrive after the state it summarised.
+        if (!canSend()) {
             return;
         }
         // Declared final so the anonymous request's getParams can read it when Volley builds the
@@ -236,9 +338,15 @@
                                 // Finishing keeps Back from returning to the now-empty cart.
                                 finish();
                             } else {
+                                setSending(false);
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            setSending(false);
+                            // The cart may already have been cleared by a success reply missing
+                            // its order id, so show what the database now holds before allowing
+                            // another send.
+                            refresh();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -246,6 +354,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         // Every Volley failure, whether no connection, a timeout or an HTTP error
                         // status, shows this same text and keeps the cart.
                         Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
@@ -260,6 +369,11 @@
                 return params;
             }
         };
+        // A timed-out POST may still have reached the server, so it is not resent by itself; the
+        // user decides whether to try again.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 }
